When a product's spec or colour list is saved, the screen hands back the current list plus flags, but nothing says which already saved records the user dropped. The receiver has to compare lists itself to find them. Please include the ids of those records in the result as a long array under the key "removedSpecIds", on both ways of leaving with a result, empty when none were dropped.

Both onSaveClicked and buildRequestOptions put the current list into TransDataStore and start a fresh Bundle, which gets syncSpecColorFlag when mode is 1. The comment in onSaveClicked says outright that the bundle carries only the flags. So a receiver learns what the list is now, but a record that disappeared leaves no trace of its id. To act on a removal it must have kept its own copy of the earlier list and compare the two.

This fragment is the natural place to answer that, because it still holds originalSpecs, the list it was given, alongside the list it is about to return. I compare the two by record id. The removedSpecs value passed to the selection screen looks tempting, but I would have to check what fills it and whether an entry leaves it once the user picks that spec again. Comparing the entry list with the final list at the moment of saving depends on no such history: a spec that was removed and then chosen again counts as present as long as it has its id, and the class comment says matching template ids keep their existing record ids.

Say the screen opens with records 42 and 43, and the user drops 42 and adds a new spec whose id is 0. Today the stored list holds 43 and the new spec, and nothing in the bundle mentions 42. With the change, removedSpecIds holds just 42. If the user saves without touching anything, the array is present with length zero, so a receiver can loop over it without first asking whether the key exists.

Only entry records with an id above zero are considered, since an id of 0 means there is no saved record to report. An entry list that is empty gives an empty array, and an empty current list reports every saved entry id, in entry order. I read each id into a long, and a long array is a plain Bundle type, so nothing has to be serialised. The key is written in either mode and for colours as well as specs, because dropping a saved record has nothing to do with the sync switch. The list in TransDataStore and the sync flag are written just as before, so the product detail code that opens this screen through newArguments should simply ignore the extra key until it wants it.

The same helper has to serve both exits, otherwise the result would depend on how the user left. Two comments also stop being true, the one in onSaveClicked and the closing sentence of the class description, so both need new wording. A test should pin down the 42 and 43 case through each exit, an untouched list, an entry item with id 0 that gets removed, and a list that is emptied completely.

@@ -5,7 +5,7 @@
  * single label group. setupList shows the sync switch only in mode 1. Multi-select opens
  * ProductSpecColorSelectedFragment; on return, the group is rebuilt from the returned list, and
  * matching template ids keep their existing record ids. Saving stores the current list in
- * TransDataStore and pops back with flags.
+ * TransDataStore and pops back with flags and the ids of the saved records that were removed.
  */
 package com.dorbelia.pad.module.common.spec_color;
 
@@ -186,10 +186,41 @@
                 ProductSpecColorSelectedFragment.newArguments(prodId, isSpec, getSpecList(0), removedSpecs));
     }
 
+    /**
+     * Ids of the saved records passed in on entry that the current list no longer holds, in entry
+     * order. Entries without a record id are skipped; the result is empty when nothing was removed.
+     */
+    private long[] findRemovedIds() {
+        List<Long> currentIds = new ArrayList<>();
+        List<ProdSpecVOSubmit> currentSpecs = getSpecList(0);
+        if (!SerializeUtils.isEmpty(currentSpecs)) {
+            for (ProdSpecVOSubmit spec : currentSpecs) {
+                long id = spec.getId();
+                currentIds.add(id);
+            }
+        }
+        List<Long> removedIds = new ArrayList<>();
+        if (!SerializeUtils.isEmpty(originalSpecs)) {
+            for (ProdSpecVOSubmit oldSpec : originalSpecs) {
+                long oldId = oldSpec.getId();
+                if (oldId > 0 && !currentIds.contains(oldId)) {
+                    removedIds.add(oldId);
+                }
+            }
+        }
+        long[] result = new long[removedIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = removedIds.get(i);
+        }
+        return result;
+    }
+
     @Override
     protected void onSaveClicked() {
-        // The current list travels back through TransDataStore; the bundle carries only the flags.
+        // The current list travels back through TransDataStore; the bundle carries the flags and
+        // the ids of the removed records.
         Bundle args = new Bundle();
+        args.putLongArray("removedSpecIds", findRemovedIds());
         TransDataStore.getInstance(true).putData(getSpecList(0));
         if (mode == 1) {
             args.putBoolean("syncSpecColorFlag", syncSpecColorFlag);
@@ -203,6 +234,7 @@
     @Override
     public NavigationBuilder buildRequestOptions(boolean async) {
         Bundle args = new Bundle();
+        args.putLongArray("removedSpecIds", findRemovedIds());
         TransDataStore.getInstance(true).putData(getSpecList(0));
         if (mode == 1) {
             args.putBoolean("syncSpecColorFlag", syncSpecColorFlag);
